The splash screen saves the downloaded parameter string only as five fixed keys, "1" to "5". Any field past the fifth is thrown away, so the server cannot add a parameter without an app change. A reply with fewer than five fields makes the response handler throw instead of saving what did arrive.

Every field the server sends should be stored under its 1-based position, together with how many fields the latest reply held. Positions that the latest reply no longer contains should be cleared. An empty reply should leave the stored values alone. Other screens also need a simple way to read a field or the field count.

Today the response listener in fetchParameters splits the body on "#" and writes indexes 0 to 4 into the editor as "1" to "5". Two weaknesses follow from that fixed shape. Anything after the fifth field is silently ignored, so the parameter list cannot grow. A short body makes parsedParams[n] throw an ArrayIndexOutOfBoundsException inside the listener. Volley delivers on the main thread, so that exception probably takes the app down rather than just skipping the save. Nothing is committed in that case either.

The plain split also has a quieter problem. Java's split drops trailing empty strings. A body like "a#b#c#d##" has an empty fifth field, but it becomes a four-element array and hits the same out-of-bounds path. Splitting with a limit of -1 keeps every empty field, so positions always match what the server wrote.

I keep the existing key scheme rather than inventing a new one. Field i goes to String.valueOf(i + 1), so the first five keys carry exactly the values they carry today for any reply that already worked. Whatever reads "1" to "5" elsewhere keeps working unchanged. The only new stored entry is the field count under PARAM_COUNT_KEY ("param_count"). Without it, a reader could not tell where the list ends, and stale higher positions from a longer earlier reply would look current.

Those stale positions are the main edge case. Before writing the new count, I read the previous one and remove every key from parsedParams.length + 1 up to it. When no count has ever been stored, every earlier save wrote exactly five keys, because the old code either wrote all five or failed. So I default the previous count to 5, which also clears old "4" and "5" when the first counted reply is shorter. On a fresh install those removals touch keys that do not exist, which is harmless. An empty body is treated as a failed download: it is logged and returns before anything is written. Otherwise "".split("#", -1) would yield one empty field and wipe everything else.

For readers I add two small static helpers next to fetchParameters. getParameterCount returns the stored count, or 0 when none is stored yet. getParameter returns the string at a 1-based position, or null when that key is absent. Both take a Context and read the default SharedPreferences, the same store the splash writes. Other screens therefore need no instance of the splash, and they do not need to know the key scheme. The helpers need a new android.content.Context import. The class header comment, which promises keys "1" to "5", is updated to describe the positional keys and the count.

I do not touch onResume or the order of calls in onCreate. The listener still relies on preferences being assigned after the request is queued, as its comment says. The routing, the ban check and the "publi" extra behave as before, and the SplashActivity construction in the tests gets the same activity.

Take "a#b#c#d#e#f" as a first example. Today "1" to "5" become a to e and "f" is lost. With the new code "1" to "6" hold a to f and the count is 6. For "x#y#z", today the listener throws at index 3 and nothing is saved. Now "1" to "3" hold x, y and z, "4" and "5" are removed, and the count is 3. For "a#b#c#d#e#", today the trailing empty field disappears and a to e are stored. Now "1" to "5" are the same, "6" holds an empty string and the count is 6.

A test should feed bodies with fewer than, exactly and more than five fields and check each stored key and the count. It should then send a longer reply followed by a shorter one and check that the tail keys are gone. It should also check that an empty body leaves earlier values untouched, and that getParameter returns null past the last position.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that downloads a '#'-separated parameter string into the default SharedPreferences
- * under the keys "1" to "5" when it is created. On every resume it asks a server whether the app
+ * when it is created, storing each field under its 1-based position ("1", "2", ...) and the number
+ * of fields under "param_count". On every resume it asks a server whether the app
  * is blocked before moving on. A reply starting with "0," opens Baneada with a URL. Any other
  * reply picks the next screen from the launch extra "destino", tags it with "publi" (which
  * SeriesActivity reads to show its promo ad) and finishes the splash. A failed check goes to
@@ -8,6 +9,7 @@
  */
 package com.app.rev.tv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -36,18 +38,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The body needs at least five '#'-separated fields; with fewer, the index
-                        // below throws, and any fields past the fifth are ignored.
-                        String[] parsedParams = response.split("#");
+                        // An empty body is treated as a failed download and keeps what is stored.
+                        if (response.isEmpty()) {
+                            Log.e("Splash", "Empty parameters");
+                            return;
+                        }
+                        // Every field is stored under its 1-based position, however many the
+                        // server sends. The limit -1 keeps empty fields, trailing ones included,
+                        // so positions never shift.
+                        String[] parsedParams = response.split("#", -1);
                         // preferences is assigned in onCreate right after this request is queued.
                         // Volley delivers the reply later on the main thread, so the field is set
                         // by the time this runs.
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("1",parsedParams[0]);
-                        editor.putString("2",parsedParams[1]);
-                        editor.putString("3",parsedParams[2]);
-                        editor.putString("4",parsedParams[3]);
-                        editor.putString("5",parsedParams[4]);
+                        for (int i = 0; i < parsedParams.length; i++) {
+                            editor.putString(String.valueOf(i + 1), parsedParams[i]);
+                        }
+                        // Drop positions left over from a longer earlier reply. Before any count
+                        // was stored, exactly five fields were saved.
+                        int previousCount = preferences.getInt(PARAM_COUNT_KEY, 5);
+                        for (int i = parsedParams.length + 1; i <= previousCount; i++) {
+                            editor.remove(String.valueOf(i));
+                        }
+                        editor.putInt(PARAM_COUNT_KEY, parsedParams.length);
                         // commit writes synchronously on the main thread and its result is
                         // ignored.
                         editor.commit();
@@ -62,6 +75,26 @@
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Number of '#'-separated fields in the last stored parameter reply, or 0 when no count has
+     * been stored yet.
+     */
+    public static int getParameterCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PARAM_COUNT_KEY, 0);
+    }
+
+    /**
+     * Field at the given 1-based position of the last stored parameter reply, or null when that
+     * position is not stored.
+     */
+    public static String getParameter(Context context, int position) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(String.valueOf(position), null);
+    }
+
+    /** Preference key holding how many fields the last parameter reply contained. */
+    private static final String PARAM_COUNT_KEY = "param_count";
 
     SharedPreferences preferences;
     Intent nextIntent;
